The prompt sentence and the limit note are styled the same way, with a font size and a text color spanning the whole string, but the span-building code is written out twice. Size and color for each run should be set in one place, so future styling changes stay consistent.

In init, promptSpan and limitSpan are each built by hand. Each is a new SpannableString, then an AbsoluteSizeSpan from 0 to its length, then a ForegroundColorSpan over the same range, both with SPAN_EXCLUSIVE_EXCLUSIVE. Only three inputs differ: the text, the pixel size and the color. The prompt uses fontSize and textColor. The note uses font_size_small2 and textColor_sub. Repeating the full setSpan calls makes it easy to change one flag or range in one copy and forget the other.

I want a small private static helper that takes the text, a size in pixels and a color, and returns the styled SpannableString. Each call site then becomes one line. I keep the return type as SpannableString rather than a CharSequence. The prompt still needs its ImageSpan set afterwards at index 3 to 4, and the caller must be able to call setSpan. I do not fold the ImageSpan into the helper, because only the prompt has a placeholder. Keeping the helper limited to size and color keeps it honest for both uses.

Order matters a little. The size and color spans are still attached before the ImageSpan, as they are now, so the placeholder still lies inside spans that cover the whole string. Nothing else in init changes: the drawable bounds, the TextView setup, the append order and the EditText margin stay as they are. InputTextWatcher only receives the GrabEditText, so its constructor is unaffected. The helper is static and touches no fields, so calling it during construction is safe.

For the prompt, the result is the same before and after. The string starting with "我就出0元红包" carries an AbsoluteSizeSpan(fontSize) and a ForegroundColorSpan(textColor) from 0 to its length, plus the ImageSpan over index 3. For the note "（填写的红包数额不能低于50元）", both versions give a size span of font_size_small2 pixels and a textColor_sub color span across all of it. A test could read back getSpans on each string and check the span types, ranges and flags. It should show that rendering is unchanged.

@@ -82,9 +82,7 @@
 		float textMeasureWidth = r.width();
 		float textHeight = r.height();
 
-		SpannableString promptSpan = new SpannableString(prompt);
-		promptSpan.setSpan(new AbsoluteSizeSpan(fontSize), 0, promptSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		promptSpan.setSpan(new ForegroundColorSpan(textColor), 0, promptSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString promptSpan = styledSpan(prompt, fontSize, textColor);
 
 		// 用背景色的占位图留出输入框的位置
 		int bgColor = getBackground() instanceof ColorDrawable ? ((ColorDrawable) getBackground()).getColor() : Color.TRANSPARENT;
@@ -96,10 +94,7 @@
 		promptSpan.setSpan(imgSpan, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		String limitNote = "（填写的红包数额不能低于50元）";
-		SpannableString limitSpan = new SpannableString(limitNote);
-		limitSpan.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.font_size_small2)), 0, limitSpan.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		limitSpan.setSpan(new ForegroundColorSpan(textColor_sub), 0, limitSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString limitSpan = styledSpan(limitNote, res.getDimensionPixelSize(R.dimen.font_size_small2), textColor_sub);
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(textColor);
@@ -132,6 +127,16 @@
 		this.addView(editText);
 	}
 
+	/**
+	 * Wraps text in a SpannableString with one absolute size and one color over its whole length.
+	 */
+	private static SpannableString styledSpan(String text, int sizePx, int color) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new AbsoluteSizeSpan(sizePx), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
